Renames typed in the category dialog are only kept if the user taps the edit (check) button before leaving. Closing the dialog any other way while editing, whether by the cancel button, the back key or a tap outside, silently throws the typed names away. Tapping a category while editing picks it up with its old name. Any way of leaving the dialog while editing should keep the typed names and save them, just as leaving edit mode does. A category picked mid-edit should come back already carrying its new name.

Today the only path that copies typed names into the shared `Category` objects is the editing branch of `onEditClick`. It calls `finishEditing()` on every grid item, recomputes `categories.hashCode()`, compares it with `categoriesHash`, and starts a thread that runs `saveCategories` when the two differ. Every other exit ignores the `editing` flag. `onCancelClick` just calls `dismiss()`. `onItemClick` hands the category to the listener and dismisses. A tap outside or the back key dismisses the dialog with no hook at all.

Take an example. The user taps the pencil, changes category 8's name to "Trip" and taps cancel. The text only ever lived in the item's edit field, so `categories` is untouched. No save happens, and the next dialog (or anything reading the shared list) shows the old name. In a second example the user renames category 2 and then taps that cell. `onItemClick` passes the listener a `Category` whose name has not been written back yet, so the caller stores or shows the old name.

I want one shared place that finishes editing and saves if needed, reachable from every exit. So I pull the loop, hash comparison and background save out of `onEditClick` into a private `commitEdits(ViewGroup root)`. `onEditClick` keeps its existing flag flip and icon switch and simply calls this helper in its editing branch. Its behaviour when the user taps the check button stays exactly what it is today.

For the dismiss paths I override `onDismiss(DialogInterface)` on the fragment instead of patching `onCancelClick` and adding listeners to the `Dialog`. The fragment already installs itself as the dialog's dismiss listener, so a listener set inside `onCreateDialog` would probably be replaced. `onDismiss` is also the one callback that covers cancel, back and outside taps together. It calls `super.onDismiss(dialog)` afterwards so the fragment's own teardown is unchanged. This needs the `android.content.DialogInterface` import. Since `onDismiss` gets no view, I keep the dialog's content view in a new `contentRoot` field, assigned in `onCreateDialog` right after the `ViewGroup group` cast.

To avoid committing twice, both new callers use `editing.compareAndSet(true, false)` before calling `commitEdits`. When the user taps an item while editing, `onItemClick` commits first, so the listener sees the new name. The flag is then false, and the `onDismiss` that follows from `dismiss()` does nothing. When the user has already left edit mode with the check button, the flag is false too and dismissing saves nothing extra. I also check `contentRoot` for null, so a dismiss that somehow comes before the view exists cannot crash.

One more thing has to change for this to be safe. `saveCategories` currently calls `getActivity()` on the background thread. On the dismiss path the fragment is being removed, so by the time the thread runs `getActivity()` may well return null. I resolve the context on the calling thread with `ContextHolder.getContext()`, which this class already uses in its constructor, and pass it into `saveCategories(Context)`. That context is probably the application context, which should reach the same storage as the activity did, though `CategoryStorage` still has to be checked for anything tied to an activity. The snapshot `categoriesHash` is still updated before the thread starts, as before, so a later pass with no changes does not save again.

Edge cases follow from this. If the user enters edit mode, changes nothing and closes the dialog, `commitEdits` runs and the items finish editing. The hash equals the snapshot, so no thread starts. This matches what the check button does today for an unchanged list. On a configuration change the fragment's dialog is dismissed as well, and the typed names are kept then too, which is the desired outcome rather than a side effect. Nothing visible to callers changes except the timing and content of names. `colorOf`, `setListener` and the `OnSelectListener` callback keep their signatures and results. Colors are not edited here, so `colorOf` still returns the same color or `Color.RED`.

With the new code, the first example goes like this. Cancel leads to `dismiss()`, which leads to `onDismiss`. The flag flips from true to false, category 8 takes the name "Trip", the hash moves away from `categoriesHash`, the snapshot is updated, and a save thread starts. In the second example `onItemClick` commits before calling `onSelected`. The listener receives category 2 already renamed, and the dismiss after it finds `editing` false and skips a second commit.

A test should cover four cases. Closing through cancel while editing after a rename saves exactly once and leaves the shared list with the new name. Tapping a renamed item while editing delivers the new name to the listener and does not save twice. Closing while editing with no change saves nothing. Leaving edit mode with the check button still saves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
@@ -49,6 +50,7 @@
 
     private OnSelectListener listener;//回调
     private final AtomicBoolean editing = new AtomicBoolean(false);//是否编辑中
+    private ViewGroup contentRoot;//对话框根视图，关闭时用于结束编辑
 
     public CategoryDialog() {
         ensureCategoriesLoaded(ContextHolder.getContext());
@@ -104,6 +106,7 @@
 
                 root.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
                 ViewGroup group = (ViewGroup) root;
+                contentRoot = group;
                 bindEditButton(group);
                 bindItems(group);
                 return dialog;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * 关闭时结束编辑
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by cancel, back or an outside tap while editing keeps the typed names; the flag
+        // is cleared first so the commit runs only once.
+        if (editing.compareAndSet(true, false) && contentRoot != null) {
+            commitEdits(contentRoot);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
      * 绑定编辑按钮
      */
     private void bindEditButton(ViewGroup root) {
@@ -128,21 +144,8 @@
      * 点击编辑
      */
     private void onEditClick(ViewGroup root, ImageView edit, View v) {
-        // Leaving edit mode: each item writes its trimmed text back into its Category before the
-        // hash is recomputed, so the comparison sees the new names.
         if (editing.get()) {//正在编辑
-            for (Pair<Integer, Integer> item : slotPairs()) {
-                CategoryItem categoryItem = root.findViewById(item.second);
-                categoryItem.finishEditing();
-            }
-            //检查分类是否有更新，有则保存
-            int currentHash = categories.hashCode();
-            if (currentHash != categoriesHash) {
-                categoriesHash = currentHash;
-                // Saving runs off the UI thread; the snapshot is updated first, so a later edit
-                // pass with no changes does not save again.
-                new Thread(this::saveCategories).start();
-            }
+            commitEdits(root);
         } else {
             for (Pair<Integer, Integer> item : slotPairs()) {
                 CategoryItem categoryItem = root.findViewById(item.second);
@@ -158,10 +161,32 @@
     }
 
     /**
+     * 结束编辑，有更新则保存
+     */
+    private void commitEdits(ViewGroup root) {
+        // Each item writes its trimmed text back into its Category before the hash is
+        // recomputed, so the comparison sees the new names.
+        for (Pair<Integer, Integer> item : slotPairs()) {
+            CategoryItem categoryItem = root.findViewById(item.second);
+            categoryItem.finishEditing();
+        }
+        //检查分类是否有更新，有则保存
+        int currentHash = categories.hashCode();
+        if (currentHash != categoriesHash) {
+            categoriesHash = currentHash;
+            // Saving runs off the UI thread; the snapshot is updated first, so a later edit
+            // pass with no changes does not save again. The context is taken here because the
+            // dialog may already be detached when the thread runs.
+            Context context = ContextHolder.getContext();
+            new Thread(() -> saveCategories(context)).start();
+        }
+    }
+
+    /**
      * 保存列表
      */
-    private void saveCategories() {
-        CategoryStorage.saveCategories(getActivity(), categories);
+    private void saveCategories(Context context) {
+        CategoryStorage.saveCategories(context, categories);
     }
 
     /**
@@ -183,6 +208,10 @@
      * 点击项
      */
     private void onItemClick(Category category, View v) {
+        // A tap while editing commits the typed names first, so the listener gets the new name.
+        if (editing.compareAndSet(true, false) && contentRoot != null) {
+            commitEdits(contentRoot);
+        }
         if (listener != null) {
             // The listener is optional; the dialog closes after a tap either way.
             listener.onSelected(category);
